A habitat record can hold a type or statut code that is not in the expected lists, or attributes that make no sense for its type, such as a cavity count on a pond, and nothing points this out. The rule that attributes depend on the type exists only as a comment. The entity should say which attributes suit a given habitat type, and report, in readable French, every way in which a record departs from the expected codes and attributes. Records with unexpected values must still be created, stored and read as today.

The entity already states its own rules, but only in words. The KDoc on `type` says to see `TYPES`, the comment above `essence` says that the following attributes depend on the type, and the file header admits that nothing in the entity checks values against the lists. So a caller that wants to know whether a record makes sense has to compare the codes itself, and for the attributes it has nothing to compare with, because which attribute goes with which type is not written down anywhere in these lines.

The consequence is easy to show with a pond. Today `HabitatEspece(id = "h1", siteId = "s1", type = "mare", nbCavites = 3)` is constructed without complaint, and the entity offers no way to learn that a cavity count belongs to a tree, a wall or a building. The same holds for a misspelt type: the value is kept as given, and the first sign of trouble is probably a filter on `type` that does not return the row.

The obvious remedy would be a `require` in an `init` block, and I reject it. Room builds entities through the constructor when it reads rows, so one odd code in an existing database would turn a query into an exception. The database test also upserts a habitat whose type is `REPRODUCTION`, which is not in `TYPES`, and that has to keep working. Checking must therefore be something a caller asks for, and it must never refuse a value.

I split the need into a question about a type and a question about a record. The first is `attributsPour(type)` in the companion, which an input form could use to decide which fields to offer. The second is `anomalies()` on the instance, which returns a list of French messages and gives an empty list when all is consistent. Between them sits `attributsHorsType()`, which returns the offending attributes themselves, for a caller that wants to mark a field instead of printing a sentence.

For the table of attributes I use property references, not column names held as strings. With strings, a typing mistake in the table would compile and silently misjudge records, and I would also need a second table to go from each name to its value. A `KProperty1<HabitatEspece, *>` is checked by the compiler, reads its value with `get`, and carries its own `name` for the message. Neither `get` nor `name` needs the full reflection library on the JVM, so the only new import is `kotlin.reflect.KProperty1`.

`ATTRIBUTS_METIER` lists the eight attributes that depend on the type, and `ATTRIBUTS_PAR_TYPE` maps each of the ten codes in `TYPES` to its share of them. The assignment is my reading of the field names: `permanence` and `profondeurCm` go with water, `essence` with trees and hedges, `longueurM` with linear features. Someone who knows the survey protocol should confirm it, since the present lines give no table to copy. I leave `attributsComplementaires` out, because its name suggests a catch-all that suits any type.

Two cases need a deliberate choice. The code `autre` says nothing about the habitat, so it accepts all eight attributes. A code that is absent from `TYPES` also gets all eight through the fallback in `attributsPour`; otherwise a single wrong type would produce one message for the type and another for every filled attribute, and the later ones would be noise. For `REPRODUCTION`, `anomalies()` thus gives exactly one message, `type inconnu : REPRODUCTION`.

An attribute counts as filled when it is not null. A pond with `nbCavites = 0` is therefore reported, and so is an `essence` holding an empty string on a building. I think this is right, because null is how the entity expresses absence, and a zero is still a statement that someone counted. If a form turns out to store empty strings for untouched fields, it should send null; whether the existing save code does so still has to be checked before its users see these messages.

With the new functions, the pond with three cavities gives the single message `nbCavites ne s'applique pas au type mare`. A hedge with `diametreCm = 40` and `statut = "abattu"` gives two, in a fixed order: `statut inconnu : abattu`, then `diametreCm ne s'applique pas au type haie`. The plain pond named `Mare aux tritons` that the route test upserts gives an empty list, because its statut falls back to `bon`, the first entry of `STATUTS`.

Room also limits the shape of the code. A property with a backing field in the body of an entity would be taken as a column, and the schema must not move. For this reason both additions on the instance are functions, and the tables live in the companion beside `TYPES`, where they are static values that Room ignores. No column, index or constructor parameter changes, so no migration is needed and existing constructor calls compile as before.

Some comments have to follow. The header sentence saying that nothing checks the values becomes false, so it now says that any value is accepted and that `anomalies()` reports departures. The KDoc on `type` mentions that an unknown code is kept but reported. The comment above the attributes tells whoever adds a column there to extend both tables, since an entry forgotten in `ATTRIBUTS_METIER` would merely go unreported, one forgotten only in `ATTRIBUTS_PAR_TYPE` would be reported wrongly, and no compiler error would reveal either.

A test should first pin that the keys of `ATTRIBUTS_PAR_TYPE` equal `TYPES` as a set, because the fallback would otherwise hide a missing type by accepting everything. It should then check the examples above with their exact messages, including the order when statut and attribute are both wrong. One case with `autre` and all eight attributes filled should give no message. Finally, constructing a habitat of type `REPRODUCTION` should still succeed, which guards against somebody moving the check into the constructor later.

@@ -2,7 +2,8 @@
  * Defines the Room table of habitats linked to a site through site_id, with indices for lookups by
  * site, type, subtype, the two Eunis references and newest-first creation date. Most attributes
  * are nullable and apply only to certain habitat types. The companion lists hold the expected
- * codes for type and statut, but nothing in the entity checks values against them. New rows start
+ * codes for type and statut, and a map gives the attributes suited to each type. Any value is
+ * accepted and stored; anomalies() reports what departs from those expectations. New rows start
  * with sync_status LOCAL and sync_version 0.
  */
 package com.jalvedex.app.data.local.entity
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey
 import ui.AppIcons as AppDefaults
 import java.time.Instant
+import kotlin.reflect.KProperty1
 
 /**
  * Entité Habitat d'Espèce : habitats favorables aux espèces cibles.
@@ -46,7 +48,7 @@
     /** FK → sites.id */
     @ColumnInfo(name = "site_id")         val siteId: String,
 
-    /** Type d'habitat, voir TYPES */
+    /** Type d'habitat, voir TYPES ; un autre code est conservé, mais signalé par [anomalies] */
     @ColumnInfo(name = "type")            val type: String,
 
     @ColumnInfo(name = "sous_type")       val sousType: String? = null,
@@ -57,7 +59,8 @@
 
     @ColumnInfo(name = "precision_gps_m") val precisionGpsM: Int? = null,
 
-    // Attributs métier selon type :
+    // Attributs métier selon type (toute colonne ajoutée ici est à reporter dans
+    // ATTRIBUTS_METIER et ATTRIBUTS_PAR_TYPE) :
     @ColumnInfo(name = "essence")            val essence: String? = null,
     @ColumnInfo(name = "diametre_cm")        val diametreCm: Int? = null,
     @ColumnInfo(name = "hauteur_m")          val hauteurM: Double? = null,
@@ -87,7 +90,29 @@
     @ColumnInfo(name = "sync_version")    val syncVersion: Int = 0,
     @ColumnInfo(name = "deleted_at")      val deletedAt: Instant? = null,
 ) {
-    // These lists are plain Kotlin values and are not stored as database constraints.
+    /**
+     * Attributs métier renseignés (non nuls) alors que [type] ne les prévoit pas, dans l'ordre de
+     * ATTRIBUTS_METIER. Toujours vide pour "autre" et pour un type inconnu.
+     */
+    fun attributsHorsType(): List<KProperty1<HabitatEspece, *>> {
+        val attendus = attributsPour(type)
+        return ATTRIBUTS_METIER.filter { it !in attendus && it.get(this) != null }
+    }
+
+    /**
+     * Écarts entre cet habitat et les valeurs attendues, un message par écart : type inconnu,
+     * statut inconnu, puis attributs hors type. Liste vide si tout concorde.
+     * Rien n'est refusé ni corrigé.
+     */
+    fun anomalies(): List<String> {
+        val ecarts = mutableListOf<String>()
+        if (type !in TYPES) ecarts += "type inconnu : $type"
+        if (statut !in STATUTS) ecarts += "statut inconnu : $statut"
+        attributsHorsType().mapTo(ecarts) { "${it.name} ne s'applique pas au type $type" }
+        return ecarts
+    }
+
+    // These lists and the map are plain Kotlin values and are not stored as database constraints.
     companion object {
         /**
          * Ten codes are expected in the type column, stored as text exactly as written here.
@@ -96,10 +121,47 @@
             "mare", "cours_eau", "plan_eau", "arbre_remarquable", "haie",
             "muret", "talus", "batiment", "zone_humide", "autre"
         )
+
+        /** Attributs qui dépendent du type ; attributsComplementaires vaut pour tous les types. */
+        val ATTRIBUTS_METIER: List<KProperty1<HabitatEspece, *>> = listOf(
+            HabitatEspece::essence, HabitatEspece::diametreCm, HabitatEspece::hauteurM,
+            HabitatEspece::nbCavites, HabitatEspece::surfaceM2, HabitatEspece::profondeurCm,
+            HabitatEspece::permanence, HabitatEspece::longueurM
+        )
+
+        /** Attributs métier prévus pour chaque code de TYPES ; "autre" les accepte tous. */
+        val ATTRIBUTS_PAR_TYPE: Map<String, List<KProperty1<HabitatEspece, *>>> = mapOf(
+            "mare" to listOf(
+                HabitatEspece::surfaceM2, HabitatEspece::profondeurCm, HabitatEspece::permanence
+            ),
+            "cours_eau" to listOf(
+                HabitatEspece::profondeurCm, HabitatEspece::permanence, HabitatEspece::longueurM
+            ),
+            "plan_eau" to listOf(
+                HabitatEspece::surfaceM2, HabitatEspece::profondeurCm, HabitatEspece::permanence
+            ),
+            "arbre_remarquable" to listOf(
+                HabitatEspece::essence, HabitatEspece::diametreCm,
+                HabitatEspece::hauteurM, HabitatEspece::nbCavites
+            ),
+            "haie" to listOf(HabitatEspece::essence, HabitatEspece::hauteurM, HabitatEspece::longueurM),
+            "muret" to listOf(HabitatEspece::hauteurM, HabitatEspece::nbCavites, HabitatEspece::longueurM),
+            "talus" to listOf(HabitatEspece::hauteurM, HabitatEspece::longueurM),
+            "batiment" to listOf(HabitatEspece::hauteurM, HabitatEspece::nbCavites, HabitatEspece::surfaceM2),
+            "zone_humide" to listOf(
+                HabitatEspece::surfaceM2, HabitatEspece::profondeurCm, HabitatEspece::permanence
+            ),
+            "autre" to ATTRIBUTS_METIER
+        )
+
         /**
          * Six codes, in the same order as the comment on statut; the column default "bon" is the
          * first of them.
          */
         val STATUTS = listOf("bon", "stable", "ameliore", "degrade", "menace", "detruit")
+
+        /** Attributs métier prévus pour [type] ; tous si le code est absent de TYPES. */
+        fun attributsPour(type: String): List<KProperty1<HabitatEspece, *>> =
+            ATTRIBUTS_PAR_TYPE[type] ?: ATTRIBUTS_METIER
     }
 }
